The template management page forgets two of its four choices. When it is initialised while the run is already set to create a template from a database with its data, or to delete a template, it still falls back to a default creation source and overwrites the mode. Only from-database survives. Please make the page start on whichever of these operations is already set, with matching wizard pages and mode, so users need not pick it again. If that option has nothing to act on, the page should keep falling back as it does today. From-database keeps precedence.

The page offers four outcomes, and the comment at the top of the class pairs each with a host mode: 32 for from-template, 16 for from-database, 8 for the clone pages and 64 for the delete pages. initializePage() consults the host for only one of them. Its condition is m_fromTemplateRadio.isEnabled() && !getHost().isModeSet(16), so a mode of 16 is respected, while 8 and 64 are treated exactly as if nothing had been chosen.

The consequence is more than a cosmetic reset. Each branch also calls setModes(), with 32 in the first and 16 in the second, so a run that arrives with 8 or 64 leaves with a different mode. The method also disables the clone and delete page sets unconditionally and never enables either again. A user who re-enters the page after choosing delete would have to notice that the selection moved and choose it again.

Take a concrete case: the host mode is 8, there is a database to clone and there are templates. Under the present lines m_fromTemplateRadio is enabled and, assuming isModeSet(16) is false for mode 8, the first branch runs. It sets mode 32, selects from-template and enables FROM_TEMPLATE_PAGES. With the new lines getInitialChoice() returns m_fromDatabaseWithDataRadio, that radio is selected under create, and arrangeCreateTemplatePages() receives it, which should leave the clone pages enabled and the mode at 8.

The second case is mode 64 with templates present. Today it ends in the same place, with mode 32 and from-template, although the run was set to delete. After the change the delete radio is selected, the creation sources are greyed out, TEMPLATE_DELETE_PAGES is enabled and the mode is 64. That is the same state the user gets by clicking delete.

I want to keep using the host mode as the source of truth instead of adding a field that remembers the last radio. The existing check for 16 already works this way, and its comment says it is there so that a custom run keeps the command line's from-database. A private field would cover only re-entry to the page and would miss a mode set before the page is first initialised. It would also give the page two records of the same decision, which could disagree.

Precedence matters if more than one mode can be set at once. The name setModes() hints that this may be possible, and I still have to check Host for it. To be safe, getInitialChoice() asks about 16 first, without any further condition, because today 16 always leads to from-database. Whatever combination includes 16 therefore gives the result it gives now. Only then do 8 and 64 come into play, and the last line is the old default: from-template if it is enabled, otherwise from-database.

A preset choice may have nothing to act on. Mode 8 makes no sense when no database is found, and mode 64 makes none when the last template is gone, which could well be the situation right after a delete. checkEnableCreateOptions() runs first and turns off options without data, so I test isEnabled() on the clone and delete radios instead of counting databases or templates a second time. If the option is off, control falls through to the default. With mode 64 and no templates, from-template is off too, so the page lands on from-database with mode 16, as it does now.

The moment of reading the mode matters as well. The radios have this page as their item listener, and its handler can call setModes(). I am not certain whether setState() on this checkbox class delivers an item event, so I do not want the decision to depend on it. The choice is therefore computed straight after checkEnableCreateOptions() and before any radio is touched. By the time create or delete is selected, the answer is already held in a local variable.

The page sets need a cleaner reset than they have. At present each branch disables the opposite creation set, which works because only two outcomes exist. With four outcomes that pattern would mean three disable calls in every branch. I clear all four sets up front and then enable exactly one. Disabling everything before enabling also remains right if two sets happen to share a page, since the enabling call comes last.

For the creation sources I can hand the work to arrangeCreateTemplatePages(). Its role, as the class comment puts it, is to keep the enabled page sets and the host mode matching the selection, and the item handler already passes it a source radio. Selecting create, then the chosen source, and then calling that method replaces two hand-written copies of the pairing and covers clone without a third. It does rely on both radios reporting their state at once after setState(true), which I expect of any checkbox in a group.

Delete has no such shared method. The handler disables five components, enables the delete pages and sets mode 64 inline. Repeating that in initializePage() would invite the two to drift apart, so I move those statements into applyDeleteTemplate() and call it from both places. The order inside is unchanged, so a click on delete does what it did before. The local host variable in itemStateChanged() served only that block, so it goes too.

Starting on delete raises one further question: which creation source should be selected behind it? If the user then switches to create, the handler re-enables the sources and arranges pages for whichever one the group holds. A leftover clone selection could by then be disabled for lack of a database. Delete is only picked when its radio is enabled, which means templates exist, so from-template is a sound source to leave waiting. I select it after delete and call applyDeleteTemplate() last, so that any events fired along the way cannot leave the sources enabled or the mode at something other than 64.

Several comments become untrue and need to move with the behaviour. The class comment says that a default source is picked, the one beside the create radio says create is selected again at every initialisation, and the method comment describes an else branch that disappears. No text, resource key or public signature changes, and the wizard still builds the page with the no-argument constructor, so nothing outside needs adjusting. The visible difference is confined to runs that arrive with mode 8 or 64.

A test should fix the starting state for each mode: the selected radios, the one enabled page set and the resulting host mode. The cases I would pin down are 8 with and without a database, 64 with and without templates, 16 with templates present, and no relevant mode both with and without templates. One more belongs there: start on delete, switch to create, and check that from-template is selected, its pages are enabled, the delete pages are off and the mode is 32. Initialising twice in a row should also give the same result both times, since the mode written by the first pass is what the second one reads.

@@ -2,8 +2,9 @@
  * Runs the wizard page where the user chooses between creating a template (from an existing
  * template, from a database, or from a database with its data) and deleting one. onCreatePage()
  * lays out two radio groups: create versus delete, and the three creation sources under create.
- * initializePage() enables options according to how many databases and templates exist, then picks
- * a default source. itemStateChanged() and arrangeCreateTemplatePages() keep the wizard's enabled
+ * initializePage() enables options according to how many databases and templates exist, then starts
+ * on the operation the host mode already names, or on a default source if there is none it can
+ * use. itemStateChanged() and arrangeCreateTemplatePages() keep the wizard's enabled
  * page sets and the host mode matching the selection. The pairs used are mode 32 with the
  * from-template pages, 16 with the from-database pages, 8 with the clone pages and 64 with the
  * delete pages.
@@ -120,8 +121,8 @@
 
     // Create a 'CreateTemplate' operation radio button
     m_createTemplateRadio = new LWCheckbox(rbundle.getString("CREATE_TEMPLATE"), templateOperationGroup, true);
-    // Create starts selected, and initializePage() selects it again each time the page is
-    // initialised.
+    // Create starts selected here, but initializePage() selects delete instead when the host mode
+    // already asks for it.
     Layout.AddComponent(m_createTemplateRadio,
                         contentPanel,
                         gbl,
@@ -357,10 +358,37 @@
   }
 
   /**
-   * Resets the page to create-template with the clone and delete page sets disabled. It then picks
-   * a source. For example, with no templates, from-template is disabled by
-   * checkEnableCreateOptions(), so the else branch sets mode 16, selects from-database and enables
-   * its pages.
+   * Returns the radio the page should start on: one of the three creation sources, or delete. A
+   * clone or delete mode already set on the host is kept only while its option is enabled, so
+   * checkEnableCreateOptions() must have run before this is called.
+   */
+  private LWCheckbox getInitialChoice()
+  {
+    Host host = getHost();
+
+    // a custom run keeps the command line's 'from-database', whatever else is set
+    if (host.isModeSet(16))
+    {
+      return m_fromDatabaseRadio;
+    }
+    if (host.isModeSet(8) && m_fromDatabaseWithDataRadio.isEnabled())
+    {
+      return m_fromDatabaseWithDataRadio;
+    }
+    if (host.isModeSet(64) && m_deleteTemplateRadio.isEnabled())
+    {
+      return m_deleteTemplateRadio;
+    }
+
+    // Nothing usable is set: prefer an existing template, if there is one.
+    return m_fromTemplateRadio.isEnabled() ? m_fromTemplateRadio : m_fromDatabaseRadio;
+  }
+
+  /**
+   * Starts the page on the choice made by getInitialChoice(), with only that choice's page set
+   * enabled and its mode set on the host. For example, with no templates and no mode set,
+   * from-template is disabled by checkEnableCreateOptions(), so the page starts on from-database
+   * with mode 16.
    */
   protected void initializePage()
   {
@@ -368,8 +396,8 @@
 
     checkEnableCreateOptions();
 
-    // select 'create-template' option
-    m_createTemplateRadio.setState(true);
+    // Read the host mode before any radio changes, since the item listener can set it.
+    LWCheckbox choice = getInitialChoice();
     
     // create 'from-database' option
     m_fromDatabaseRadio.setEnabled(true);
@@ -377,33 +405,48 @@
     
     // clean up
     getWizard().disablePages(DBCAWizard.CLONE_DB_TEMPLATE_PAGES);
-    // Clears the page sets left from a previous choice before one creation path is enabled below.
+    // Clears every page set left from a previous choice before a single one is enabled below.
+    getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
+    getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
     getWizard().disablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
        
-    // create under  'create-template' option; a custom run keeps the command line's 'from-database'
-    if (m_fromTemplateRadio.isEnabled() && !getHost().isModeSet(16))
-    {
-      // Chosen only when templates exist and mode 16 is not already set; otherwise the else branch
-      // applies.
-      getHost().setModes(32);
+    if (choice == m_deleteTemplateRadio)
+    {
+      m_deleteTemplateRadio.setState(true);
+      // The source waiting if the user switches to create; delete is only chosen when templates
+      // exist, so from-template is available then.
       m_fromTemplateRadio.setState(true);
-      getWizard().disablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
-      getWizard().enablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
-   }
+      applyDeleteTemplate();
+    }
     else
     {
-      getHost().setModes(16);
-      m_fromDatabaseRadio.setState(true);
-      getWizard().disablePages(DBCAWizard.FROM_TEMPLATE_PAGES);
-      getWizard().enablePages(DBCAWizard.FROM_DB_TEMPLATE_PAGES);
+      m_createTemplateRadio.setState(true);
+      choice.setState(true);
+      arrangeCreateTemplatePages(choice);
     }
  
   }
 
+  /**
+   * Puts the page in its delete state, both when the user selects delete and when the page starts
+   * on it: the creation sources are disabled, the delete pages enabled and mode 64 set.
+   */
+  private void applyDeleteTemplate()
+  {
+    // checkEnableCreateOptions() is not called here, so the sources stay off until create is
+    // selected again.
+    m_fromTemplateRadio.setEnabled(false);
+    m_fromDatabaseRadio.setEnabled(false);
+    m_fromDatabaseLabel.setEnabled(false);
+    m_fromDatabaseWithDataRadio.setEnabled(false);
+    m_fromDatabaseWithDataLabel.setEnabled(false);
+    getWizard().enablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
+    getHost().setModes(64);
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     Object source = e.getSource();
-    Host host = getHost();
     
     // Re-enables every source when create is selected, and lets checkEnableCreateOptions() turn
     // off the ones without data. The page sets are then arranged for whichever source is currently
@@ -430,17 +473,9 @@
       // User select 'delete-template' option
       if(m_deleteTemplateRadio.getState())
       {
-           // Delete disables every creation source without calling checkEnableCreateOptions(), so
-           // they stay off until create is selected again.
-           m_fromTemplateRadio.setEnabled(false);
-           m_fromDatabaseRadio.setEnabled(false);
-           m_fromDatabaseLabel.setEnabled(false);
-           m_fromDatabaseWithDataRadio.setEnabled(false);
-           m_fromDatabaseWithDataLabel.setEnabled(false);
-           getWizard().enablePages(DBCAWizard.TEMPLATE_DELETE_PAGES);
-           // Only delete's own selection enables the delete pages and sets mode 64; deselecting it
-           // just disables those pages.
-           host.setModes(64);
+           // Deselecting delete, below, just disables its pages; the mode is left to the source
+           // that create arranges.
+           applyDeleteTemplate();
       }
       else
       {
